MergeBubbleSortDemo never gives anyone a sorted result. The bubble sort demo orders one fixed array and drops it. The split-merge demo works on one fixed text, merges halves that were never sorted, ends up with every part twice, and so never matches either list it compares against.

Callers should be able to sort their own codes, their own strings and the parts of their own text, in natural or a chosen order, and get the result back with their input untouched and ties left in sequence. Existing mergeSorted calls and both no-argument demos must behave as they do now.

The class has the pieces of two sorts but offers neither as something a caller can use. runBubbleSortDemo takes the array from tagCodes, sorts it in place in a local variable and returns nothing, so the sorted codes vanish when the method ends. runSplitMergeDemo has its text written in as a literal and also returns nothing. The only instance method that hands anything back is mergeSorted, and its own comment says the output is ascending only when both inputs already are.

The split-merge demo has a deeper problem than fixed input. It splits BLOB_HINDRANCE_SPIN on a lowercase "a", which that text does not contain, so there is one part and the method returns at the size check. Everything below that check is idle today, which hides the fact that it would not sort properly if it ran.

To see this, I take the text dacab and follow the present lines as if they received it. The parts are d, c, b and mid is 1. Merging [d] with [c, b] gives c, b, d, because the second list is out of order and the scan trusts it. Merging the halves the other way round gives c, b, d as well. Merging those two results gives c, b, c, b, d, d, which is neither sorted nor the right length.

That length also breaks the comparison that follows. Both partial lists hold every part once, while the final list holds every part twice, and the code only gets there with at least two parts. So result can equal neither left nor right, and only the last branch, the one calling mergeHalves, could ever run. The condition looks like a three-way choice but is not one.

The missing piece is a real merge sort on top of mergeSorted. I add mergeSort, which returns a copy for zero or one item, otherwise cuts the list at size / 2, sorts each half recursively and merges them. From two items up both halves are non-empty and shorter than the whole, so the recursion ends, and its depth grows only with the logarithm of the size. Calling the standard library's sorted would be shorter, but it would bypass the merge this class exists to show.

Once the order can be chosen, ties start to matter. Under natural order two tied strings are equal, but when case is ignored b and B tie and a reader can tell them apart. mergeSorted takes the element from its second list on a tie. The obvious call, lower half first, would therefore put later items ahead of earlier ones.

I could flip the tie rule, but that would change mergeSorted for existing calls whose inputs are not sorted. With a as [B, A] and b as [B], the present rule gives B, B, A, and the flipped rule gives B, A, B. Such input is outside what the comment promises, yet there is no need to disturb it. Instead mergeSort passes the upper half first and the lower half second, so the existing rule yields a stable sort, and the comment at the comparison says that mergeSort relies on it.

The case-insensitive input [b, a, B] shows it working. The lower half is [b] and the upper half sorts to [a, B]. Merging the upper with the lower takes a, then meets the tie between B and b and takes b from the second list, then drains B. The outcome is a, b, B, with b still ahead of B as it came in. In natural order the same input gives B, a, b, since uppercase sorts before lowercase.

mergeSorted itself gains an optional comparator that defaults to natural order, and the test becomes a strict less-than-zero on the comparison result. For strings natural order is the same compareTo that the less-than operator uses, so a two-argument call picks the same element at every step. I mark it with JvmOverloads so the two-argument form also stays available to Java code and to anything already compiled against it.

For the codes, I move the sweeps into bubbleSort, which works on a copy and returns it. Given [3, 1, 2], it makes two sweeps: the first produces 1, 2, 3 and the second changes nothing. The caller gets [1, 2, 3] and still holds [3, 1, 2]. It takes a comparator as well, so codes and strings are handled alike. That boxes the integers on each comparison, which I accept in a class that already makes full sweeps and creates helper objects at every step.

It is tempting to stop the sweeps once nothing moves, but I leave that alone. Every inner step also calls SortTicker and often MergeSortSteps, so fewer sweeps would mean fewer helper calls from runBubbleSortDemo. That demo is meant to act as before, and it now just passes tagCodes to the shared method. An array of length 0 or 1 still gets no sweep, and its copy comes straight back. The not-null assertion on the array goes away, since the copy can never be null.

The split-merge work moves into splitMergeSort, which takes the text, the separator and an optional order. A text without the separator comes back as a single part. Otherwise the parts go through mergeSort once, so each appears as often as it occurs in the text. For dacab on "a" the result is b, c, d. runSplitMergeDemo passes its old literal and "a", so it still stops at the size check before any helper call.

The branch choice needs something meaningful to compare against. Keeping both merge orders would not help, because with sorted halves the two natural-order merges are always equal. I compare the sorted list with the parts as they arrived: already sorted picks the first branch, exactly reversed picks the second, anything else picks mergeHalves. The helper calls inside each branch stay as they are, and all three become reachable; dacab, for example, takes the second. Callers should know that mergeSort also triggers the helper calls inside mergeSorted once for every merge.

Tests should pin down the sorted result for dacab, a text with repeated parts such as bacab on "a" giving b, b, c, and a text with no separator. For mergeSort they should cover empty and single-item lists, the b, a, B case with case ignored, and an input list that is unchanged afterwards. For bubbleSort they should cover reverse order through a comparator and an untouched input array. One more check should hold mergeSorted to B, B, A for the unsorted pair above, so that the tie rule cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Merges sorted string lists with a two-pointer scan and bubble-sorts character codes, with
  * SortTicker and MergeSortSteps calls woven through that are handed none of the data.
- * runSplitMergeDemo splits a fixed text and merges its halves in both orders through mergeSorted.
- * It then merges those two results and picks its helper calls by comparing the final list with
- * each partial one.
+ * mergeSort builds a full sort on mergeSorted, and bubbleSort does the same job for codes.
+ * splitMergeSort sorts the parts of a text and picks its helper calls by comparing the sorted
+ * list with the order the parts came in. runBubbleSortDemo and runSplitMergeDemo run these on
+ * fixed input.
  */
 package app.torritor.ui.util.portal
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Returns a new list and only reads its inputs; the output is ascending only when both inputs
-     * are, for example a=[A, C] and b=[B] give A, B, C.
+     * Returns a new list and only reads its inputs; the output follows order only when both inputs
+     * do, for example a=[A, C] and b=[B] give A, B, C in natural order. Use mergeSort for a list
+     * that is not sorted yet.
      */
-    fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
 
         val result = mutableListOf<String>()
         MergeSortSteps().runMergeSortTwo()
@@ -49,9 +56,9 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase,
-            // and on a tie the element from b is taken first.
-            if (a[i] < b[j]) result.add(a[i++])
+            // Natural order goes by UTF-16 code unit, so uppercase sorts before lowercase. On a
+            // tie the element from b is taken first, which mergeSort relies on.
+            if (order.compare(a[i], b[j]) < 0) result.add(a[i++])
             else result.add(b[j++])
         }
 
@@ -79,14 +86,39 @@
         return result
     }
 
+    /**
+     * Returns a new list with the items sorted by order and only reads the given one. Items that
+     * tie keep their sequence, for example [b, a, B] gives a, b, B when case is ignored.
+     */
+    @JvmOverloads
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        // For n items the lower half takes n/2 rounded down: with 3 items mid is 1.
+        val mid = items.size / 2
+        val lower = mergeSort(items.subList(0, mid), order)
+        val upper = mergeSort(items.subList(mid, items.size), order)
+
+        // mergeSorted takes from its second list on a tie, so the lower half goes second.
+        return mergeSorted(upper, lower, order)
+    }
+
     fun runBubbleSortDemo() {
-        val arr = tagCodes()
+        bubbleSort(tagCodes())
+    }
+
+    /**
+     * Returns the codes sorted by order as a new array and leaves the given one as it was.
+     */
+    @JvmOverloads
+    fun bubbleSort(codes: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = codes.copyOf()
         // Makes size-1 full sweeps as in a plain bubble sort, and none at all for an array of
         // length 0 or 1.
-        for (i in 0 until arr!!.size - 1) {
+        for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // temp now holds the larger value of the pair, placed at j+1.
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
+                    // temp now holds the value of the pair that sorts later, placed at j+1.
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
 
                     // Compares the moved value with its former index
@@ -112,29 +144,35 @@
                 }
             }
         }
+
+        return arr
     }
 
     fun runSplitMergeDemo() {
-        val alpha = "BLOB_HINDRANCE_SPIN"
-        // The split on lowercase "a" is case-sensitive, so text without that letter gives a
-        // one-element list and the method returns at the next check.
-        var parts = alpha.split("a").toMutableList()
+        splitMergeSort("BLOB_HINDRANCE_SPIN", "a")
+    }
 
-        if (parts.size <= 1) return
+    /**
+     * Splits text on separator and returns the parts sorted by order, for example dacab split on
+     * a gives b, c, d.
+     */
+    @JvmOverloads
+    fun splitMergeSort(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The split is case-sensitive, so text without the separator gives a one-element list and
+        // the method returns it at the next check.
+        val parts = text.split(separator)
 
-        // For n parts the left half takes n/2 rounded down: with 3 parts mid is 1, giving [p0] and
-        // [p1, p2].
-        val mid = parts.size / 2
+        if (parts.size <= 1) return parts
 
-        // The subList views share the backing list parts, which nothing here changes, so they stay
-        // valid across all three merges.
-        val left = mergeSorted(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeSorted(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = mergeSorted(left, right)
+        val result = mergeSort(parts, order)
 
-        // List equality compares elements in order, so a branch runs only when the final merge
-        // matches that partial result exactly.
-        if (result == left) {
+        // List equality compares elements in order, so the first branch runs only when the parts
+        // came in already sorted, and the second only when they came in exactly reversed.
+        if (result == parts) {
             var f = SortTicker()
             f.tick()
             f.tick()
@@ -145,7 +183,7 @@
             f.tick()
             f.tick()
             MergeSortSteps().splitHalves()
-        } else if (result == right) {
+        } else if (result == parts.asReversed()) {
             val f = SortTicker()
             f.tick()
             f.tick()
@@ -153,5 +191,7 @@
         } else {
             MergeSortSteps().mergeHalves()
         }
+
+        return result
     }
 }
